A voice can only be shown to the user as its language's name, and callers have to work out the rest themselves. Each one compares the gender against a bare 2 and ignores the number that the language code carries. Two voices of one language and gender, such as "de1" and "de2" if both are male, end up with the same label in the settings list and cannot be told apart. The voice info should tell whether a voice is male, what its number is, and give one label that names language, gender and number. That label must not break on odd codes.

The class holds one row of the voiceFeedback table. That row has an id, the language such as "de", and a language code that the class comment describes as the language plus the voice's number, e.g. "de2". It also has a gender where 2 means male, an availability flag and a pack version. For display it only offers getLanguageLongFormat, which turns the language into its name in the user's locale, and getGender, which returns the raw int.

The settings screen builds its list entries from that raw material. It does something like (getGender() == 2) ? maleString : femaleString, then appends the result in parentheses after the long language name. So the meaning of 2 lives in a comment here and a literal there. The number in the language code is never used for display. Two voices that share a language and a gender get the identical entry, e.g. "German (male)" twice, and the user has no way to know which one they pick. That is the gap I want to close, and it belongs in this class, because it is the class that knows how a voice is described.

I give the one meaningful gender value a name, a public constant GENDER_MALE of 2, and a small isMale() that compares against it. I do not invent a female constant. The only fact the code states is that 2 is male. The existing caller treats every other value as female, and I keep that exact rule inside the new label so it stays consistent with what the screen shows today. The class comment says "2 is male", so I reword it to point at the constant. The fact stays the same.

Next comes getVoiceNumber(). The code is defined as the language followed by the number, so I only parse when languageCode starts with language. I take the rest of the string, and it has to be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone. That method would also accept a leading "+" and would take non-ASCII digits, and neither belongs in a pack name. A run of digits too long for an int still throws NumberFormatException, so I catch that too. Every case that does not fit returns 0, meaning "no number". That covers a null code, a code for another language, a bare "de", or something like "de2b". A label is not a place to throw, and a row with a bare language code is plausible enough.

I considered deriving the number from the id instead, but the id is the table's key and says nothing about the pack. The code is what names the pack in the download call. I also considered a regular expression, but a prefix check and a digit loop are clearer. They also follow the comment's own definition of the format more exactly.

The label itself is getDisplayName(Context, String maleLabel, String femaleLabel). The gender words come from the app's string resources, which this class has no business reaching into, so the caller passes them in, much as it already holds maleString and femaleString. The method builds the long language name, then in parentheses the gender word and, when the number is above 0, a comma and the number. For "de2" with gender 2 and the labels "male" and "female", in an English locale, the result is "German (male, 2)". For "en1" with gender 1 it is "English (female, 1)". A row whose code is just "de" gives "German (male)", exactly the form the settings list produces now. Today both German male voices come out as "German (male)". With the new method they become "German (male, 1)" and "German (male, 2)".

I leave getLanguageLongFormat, getGender, toString and the availability and version checks exactly as they are. The content provider, the voice manager and the sensor service keep getting the same values. The settings screen keeps working unchanged until someone decides to switch it to the new label. Nothing about the stored row changes. CURRENT_VERSION, the gender values in the table and the code format are all only read.

One detail in the digit check deserves a test. A code such as "de+2" must give 0 rather than 2, and "de٢", with an Arabic-Indic digit, must also give 0. Integer.parseInt would have accepted both.

Tests should pin down several things. getVoiceNumber() gives 2 for ("de", "de2") and 1 for ("en", "en1"). It gives 0 for ("de", "de"), ("de", "en2"), ("de", "de2b"), ("de", "de+2") and a null code, and 0 for a digit string past the int range. isMale() is true for 2 and false for 1 and for 0. getDisplayName should produce "German (male, 2)" for the German male voice and drop the ", n" part when there is no number. Those label checks need a context whose configuration locale is English, so they probably belong next to the existing settings tests that already build such voices.

@@ -10,8 +10,9 @@
 
 /**
  * A voice of the voice coach, as a row of the voiceFeedback table holds it: its language, its own
- * code (the language with the voice's number, e.g. "de2", which names its pack), gender (2 is
- * male), whether its pack is on the device, and the version of that pack.
+ * code (the language with the voice's number, e.g. "de2", which names its pack), gender
+ * ({@link #GENDER_MALE} is male, any other value female), whether its pack is on the device, and
+ * the version of that pack.
  */
 public class VoiceFeedbackLanguageInfo
 {
@@ -20,6 +21,11 @@
 	 * version has an update.
 	 */
 	public static final String CURRENT_VERSION = "_v3";
+
+	/**
+	 * The gender value of a male voice; a voice of any other gender is female.
+	 */
+	public static final int GENDER_MALE = 2;
 
 	public final Observable<Boolean> isAvailable;
 
@@ -61,9 +67,50 @@
 		return languageCode;
 	}
 
+	/**
+	 * The voice's number within its language, taken from the language code, e.g. 2 for "de2"; 0
+	 * if the code does not consist of the language followed by digits.
+	 */
+	public int getVoiceNumber()
+	{
+		if (languageCode == null || language == null || !languageCode.startsWith(language))
+		{
+			return 0;
+		}
+		String number = languageCode.substring(language.length());
+		if (number.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public int getGender()
 	{
 		return gender;
+	}
+
+	/**
+	 * Whether the voice is a male one.
+	 */
+	public boolean isMale()
+	{
+		return gender == GENDER_MALE;
 	}
 
 	/**
@@ -72,6 +119,17 @@
 	public String getLanguageLongFormat(Context context)
 	{
 		return new Locale(language).getDisplayLanguage(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * The voice's name for the user: its language's name, its gender and, if it has one, its
+	 * number, e.g. "German (male, 2)" for "de2". The gender words are given by the caller.
+	 */
+	public String getDisplayName(Context context, String maleLabel, String femaleLabel)
+	{
+		String genderLabel = isMale() ? maleLabel : femaleLabel;
+		int voiceNumber = getVoiceNumber();
+		return getLanguageLongFormat(context) + " (" + genderLabel + (voiceNumber > 0 ? ", " + voiceNumber : "") + ")";
 	}
 
 	public boolean isUpdateAvailable()
